The reference number built for a personal tax form always begins with 2010. A form for any other year therefore gets a wrong reference number and a wrong barcode copy, with no way to correct it. Let the code that sets up the synchronisation for a form say which year the number should carry. Where no year is given, the number must stay exactly as it is today.

The reference number is assembled in buildReferenceNr, and its first step appends the literal 2010. After that come the fixed text " / 00", the first input, a separator and the second input. Only the two inputs vary, so the year is the one meaningful part of the number that nobody can influence. The constructor takes just the form, which leaves no place to state a different year. Because refresh derives the copy without spaces from this same number and then splits it on the slash, a wrong year ends up in the barcode text and the first id part as well.

I want the year to be a property of the sync object, fixed when it is created. A second constructor taking the form and a year does that, and the existing one-argument constructor hands over 2010. I prefer this to a setter: a setter would need its own recalculation and would let the number change under a form that is already filled in. Taking the year from the system clock is also wrong, since a form for an earlier year can be filled in later, and the same inputs would give different numbers depending on the day. Reading it from the form would be attractive, but I would first have to check whether the form holds such a value at all.

With inputs "12" and "345", the present lines give "2010 / 0012 / 345" whatever year the form is meant for, and the barcode copy is "2010/0012/345". With the one-argument constructor the new lines give exactly the same two texts. With 2011 passed in, they give "2011 / 0012 / 345" and "2011/0012/345", so the first id part becomes "2011" while the other two stay "0012" and "345".

The order inside the constructor matters. The number is probably computed once before the constructor returns, so the year has to be stored right at the start, next to the form; otherwise that first result would begin with 0. Making the field final fits this, because the year is not meant to move afterwards. I do not check the range of the year: it is an int supplied by code and not typed text, so it cannot bring in a slash or a space that would upset the split. The "00" in front of the first input stays fixed text, as it is a separate matter. Two comments need care: the one calling the year fixed would become false, and the worked example should say that it assumes 2010.

A test should pin down both ways of construction. Without a year, the inputs above must still produce the 2010 texts. With 2011, the reference number, the barcode copy and the first id part should all carry 2011 immediately after construction, and still do so after one of the inputs changes.

@@ -24,10 +24,31 @@
   private SelectableValue referenceNr1;
   private SelectableValue referenceNr2;
   private SelectableValue referenceNr3;
+  /** Year used when none is given. */
+  private static final int DEFAULT_YEAR = 2010;
+  private final int year;
   
+  /**
+   * Keeps the reference numbers of the given form in sync, using the year 2010.
+   *
+   * @param sheet the form whose values are kept in sync
+   */
   public RefNrSync(PersonalTaxForm sheet)
   {
+    this(sheet, DEFAULT_YEAR);
+  }
+
+  /**
+   * Keeps the reference numbers of the given form in sync, using the given year.
+   *
+   * @param sheet the form whose values are kept in sync
+   * @param year the year the reference number starts with
+   */
+  public RefNrSync(PersonalTaxForm sheet, int year)
+  {
     this.sheet = sheet;
+    // Must be set before the first refresh, which already needs it.
+    this.year = year;
     refNrInput1 = sheet.getRefNrInput1();
     refNrInput2 = sheet.getRefNrInput2();
     referenceNr = sheet.getRefNr();
@@ -51,8 +72,8 @@
   private void refresh()
   {
     buildReferenceNr();
-    // Example: inputs "12" and "345" give "2010 / 0012 / 345", which becomes "2010/0012/345" here
-    // and yields the parts "2010", "0012" and "345".
+    // Example: with the year 2010, inputs "12" and "345" give "2010 / 0012 / 345", which becomes
+    // "2010/0012/345" here and yields the parts "2010", "0012" and "345".
     referenceNrBc.setRawText(DataTools.getString(referenceNr).replaceAll(" ", ""));
     String[] barcodeReferenceNrBc = DataTools.getString(referenceNrBc).split("/");
 
@@ -84,8 +105,8 @@
   private void buildReferenceNr()
   {
     StringBuffer result = new StringBuffer();
-    // The year 2010 and the "00" before the first input are fixed text.
-    result.append(2010);
+    // The year is set on construction; the "00" before the first input is fixed text.
+    result.append(year);
     result.append(" / 00");
     result.append(DataTools.getString(refNrInput1));
     result.append(" / ");
